The sign-up form never checks that the confirmation password matches the password. It only checks that both fields are filled in, so a typo in either one still sends the request and leaves the user with a password they did not mean to set. The form should reject mismatched passwords with a clear message on the confirmation field. It should also flag the mismatch as soon as the user leaves that field, not only when they tap register.

Today `validateForm` runs two separate emptiness checks. `passwordInput` gets "Enter password" when it is empty, and `confirmPasswordInput` gets the same text when it is empty. Nothing compares the two values. The comment inside the password branch says as much: both fields go to the presenter as typed, and this method checks only that each one is non-empty. Take "abc123" in the password and "abc124" in the confirmation. Both checks pass, the loader stays up, and `presenter.register` receives two different strings. Whether the presenter or the server catches that is probably not guaranteed, and the screen itself gives no hint at all.

I will extend the confirmation branch with an else-if. When the confirmation is non-empty but differs from the password, it sets "Passwords do not match" on `confirmPasswordInput` and clears `isValid`. That keeps the method's rule of checking every field without stopping early, so the mismatch shows alongside any other errors. The click handler already hides the loader on a false result, so that part needs no change. I will compare with plain `equals` and no trimming, because the raw text is exactly what gets sent. I will skip the comparison when the password is empty. Otherwise a user who filled only the confirmation would see "Enter password" and a mismatch error together, and the first message already says what to do. The comment in the password branch becomes false, so I will rewrite it to say the confirmation must match exactly.

The second part gives earlier feedback. In `initView`, next to the other listeners, I will add a focus-change listener on `confirmPasswordInput`. When the field loses focus, has some text, the password is non-empty and the two differ, it sets the same error text. An empty confirmation is left to `validateForm`, so merely tabbing through the form produces no noise. The listener only sets an error and never clears one, and it doesn't touch `gender`, the loader or the presenter. I prefer this over a text watcher that compares on every keystroke, because that would flag the confirmation as wrong after its first character. I use `setOnFocusChangeListener`, which lives on `View`, so no new import is needed.

Edge cases: "Secret" against "secret" counts as a mismatch, since the comparison is case-sensitive on purpose. "abc123" against "abc123 " also counts, because nothing is trimmed. With equal values both paths behave as they do today. An error set on blur probably clears itself once the user types into the field again, which is how `setError` on an edit text normally behaves.

A test should fill every field validly, then set the confirmation to "abc124" against "abc123". It should assert that `validateForm` returns false and that the confirmation error reads "Passwords do not match". It should then set matching values and assert true. A third case, with an empty password and a filled confirmation, should show only "Enter password" on the password field and no mismatch error.

@@ -105,6 +105,17 @@
             }
         });
 
+        // Leaving the confirmation field flags a mismatch straight away instead of waiting for the
+        // register tap; empty fields are left to validateForm.
+        this.getBinding().confirmPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
+            String password = this.getBinding().passwordInput.getText().toString();
+            String confirmation = this.getBinding().confirmPasswordInput.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation)
+                    && !confirmation.equals(password)) {
+                this.getBinding().confirmPasswordInput.setError("Passwords do not match");
+            }
+        });
+
         this.getBinding().loginLabel.setOnClickListener(v -> {
             Intent viewCartIntent = new Intent(this, LoginActivity.class);
             // A new task cleared of the screens before it, so login is the only one left.
@@ -180,8 +191,8 @@
 
         // Validate password
         if (TextUtils.isEmpty(this.getBinding().passwordInput.getText().toString())) {
-            // Both password fields go to the presenter as typed; this method checks only that each
-            // one is non-empty.
+            // Both password fields go to the presenter as typed; this method checks that each one
+            // is non-empty and that the confirmation matches the password exactly.
             this.getBinding().passwordInput.setError("Enter password");
             isValid = false;
         }
@@ -189,6 +200,12 @@
         // Validate second password field
         if (TextUtils.isEmpty(this.getBinding().confirmPasswordInput.getText().toString())) {
             this.getBinding().confirmPasswordInput.setError("Enter password");
+            isValid = false;
+        } else if (!TextUtils.isEmpty(this.getBinding().passwordInput.getText().toString())
+                && !this.getBinding().confirmPasswordInput.getText().toString()
+                .equals(this.getBinding().passwordInput.getText().toString())) {
+            // Compared as typed, with no trimming, since that is what the presenter receives.
+            this.getBinding().confirmPasswordInput.setError("Passwords do not match");
             isValid = false;
         }
 
